A chart source can name a process in its configuration, but today that entry only ever matches the process id itself. setSelection and setFiltered already treat a process id as standing for all of its threads, while the loaded set read from the source element does not. So a source listing a process counts none of that process's threads, and in exclude mode excluding a process leaves its threads in. A process id in a source should cover the process and every thread it owns, in both include and exclude mode, as it already does for selection and filtering.

The XML constructor walks the children of a source element and puts every non-negative id from an id tag straight into a TIntHashSet. In include mode that set becomes mSelectionLoaded. In exclude mode those ids are removed from the supplied applications set, and that set becomes the loaded set. Charts is stored in mCharts at this point, but nothing in the constructor consults it. An id that happens to be a process uid therefore goes in or out as a single number.

The rest of the class treats process ids differently. setSelection asks mCharts.isProcessUID for each id. If it is a process, it adds mCharts.getThreadUIDs(id) instead of the id itself. setFiltered does the same expansion and then adds every raw id as well, so a process id stays in the filter set beside its threads. The class already knows that a process stands for its threads. It just does not apply that to the one set that decides membership first. isValid returns false for any id outside mSelectionLoaded before the filter or selection is looked at, so the gap in the loaded set cannot be made up later.

Take a concrete case. Process 7 owns threads 8 and 9. A source lists only the id 7. Today mSelectionLoaded is {7}. isValid(8) and isValid(9) return false, and the source counts nothing but a possible process row. In exclude mode with applications holding {7, 8, 9, 10}, the source ends up with {8, 9, 10}. The excluded process's threads are still counted, which is the opposite of what the configuration says. After the change, the include case loads {7, 8, 9} and isValid(8) is true. The exclude case loads {10}.

The expansion loop already exists twice, in setSelection and setFiltered. They differ only in whether the raw process id is kept. I will pull it into one private helper that takes the ids and a flag saying whether process ids themselves should stay in the result. setSelection calls it without keeping them and setFiltered calls it with them. The constructor then calls it on the raw ids read from XML. That gives one definition of what a process id means in this class instead of three copies that can drift apart.

For the loaded set the process id itself should be kept. Today a listed process id is in the loaded set, so isValid on that id can be true. Dropping it would take away something the source does now. Keeping it also lines up with setFiltered, which deliberately keeps process ids, so a process row passes both the loaded check and the filter check. With the flag set, existing configurations lose nothing. Every id that was in the loaded set is still there, and only thread ids are added.

setFiltered's present result is the expanded threads plus all raw ids. Every non-process id is already added in the loop, so adding the raw ids afterwards only contributes the process ids. That is exactly the helper with the keep flag set. setSelection never adds process ids, which is the helper without the flag. Both methods keep their current results, and their comments and javadoc still hold once the helper's own javadoc says what the flag does. The comment in setFiltered about raw ids moves into the helper's description of the flag.

I also considered expanding lazily inside isValid by asking mCharts about each id as it is checked. Charts only offers process-to-threads, not thread-to-process, so isValid would have to search every listed process on every call. It also would not help exclude mode, where the removal from the applications set happens once. Expanding once at construction keeps isValid at most three set lookups, as it is now.

Another option is to expand inside ThreadChart where the sources are created. But the reading of id children lives here, and the exclude removal does too. ThreadChart uses getLoaded on each source, probably to work out what the inverse series should cover. If the loaded set is complete when the constructor returns, that code probably picks up the expanded sets without change.

In exclude mode the removal still operates on the caller's set, and the constructor comment saying so stays true. The only difference is that it now removes the process's threads together with the process id. The comment above that branch needs a clause saying that an excluded process takes its threads with it. Otherwise it suggests only the listed numbers are removed.

The constructor now calls mCharts during parsing, which it never did before. The charts object is assigned before the loop, and ThreadChart passes the same charts it uses later for setSelection and setFiltered, so it is probably non-null here. Whether Charts already knows the process-to-thread mapping when the chart configuration is read still has to be checked. If it does not, isProcessUID returns false and the id is taken as is, which is exactly today's behaviour. The change can only add threads. It never loses an id that is loaded today.

The second constructor, which builds the inverse series, is handed its loaded set ready-made and never reads ids, so it needs nothing. I will also not guard against getThreadUIDs returning something unusual. setSelection and setFiltered already call it the same way and pass the result to addAll, so the helper relies on exactly what they rely on.

The class header comment says process ids are expanded through Charts only in the context of ThreadChart setting selection and filter. It should say that a listed id naming a process covers the process and its threads in either mode, and that all three sets expand that way. The first constructor's javadoc only talks about colour and alpha defaults. It should gain a sentence about process ids, since that is where a reader looks for how the XML is interpreted.

A test should build a Charts stub where 7 is a process with threads 8 and 9. With an include source listing 7, isValid should be true for 7, 8 and 9 and false for 10. With an exclude source and applications {7, 8, 9, 10}, getLoaded should be {10}, and the applications object should be that same set. Another case should list a plain thread id and check that it behaves as before. For setFiltered, passing {7} should give {7, 8, 9}, and for setSelection it should give {8, 9}, both unchanged from today.

One more edge case: an id listed twice, or a thread listed next to its own process. Both land in a set, so the duplicates collapse. A negative id attribute is still dropped before expansion, because the id >= 0 check in the loop stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one chart series: a name, tooltip, colour, alpha and the set of thread ids it counts. The
  * XML constructor reads the ids from id children, or in exclude mode starts from the supplied id
- * set and removes them; the second constructor builds the inverse series. isValid combines the
- * loaded set with optional filter and selection sets. ThreadChart sets and clears those sets, and
- * process ids are expanded into their thread ids through Charts.
+ * set and removes them; an id that names a process stands for that process and all of its threads
+ * in either mode. The second constructor builds the inverse series. isValid combines the loaded
+ * set with optional filter and selection sets. ThreadChart sets and clears those sets, and process
+ * ids in the loaded, filter and selection sets are all expanded into their thread ids through
+ * Charts.
  */
 package com.belbelio.streamline.model.chart;
 
@@ -38,7 +40,9 @@
     private Charts mCharts;
 
     /**
-     * Missing colour components default to 0, and a missing alpha to 128.
+     * Missing colour components default to 0, and a missing alpha to 128. A listed id that Charts
+     * knows as a process covers the process id and every one of its thread ids, both when it is
+     * included and when it is excluded; any other id is taken as is.
      */
     public ThreadChartSource(XMLParser in, TIntHashSet applications, Charts charts) throws IOException {
 
@@ -50,7 +54,7 @@
         boolean exclude = in.isAttributeSet(ThreadChartSource.ATTR_EXCLUDE, false);
         mCharts = charts;
 
-        TIntHashSet ids = new TIntHashSet();
+        TIntHashSet raw = new TIntHashSet();
 
         // Reads children up to the source element's end. Only id tags with a non-negative id
         // attribute are kept, and skip consumes each child's content.
@@ -58,14 +62,18 @@
             int id = in.getIntegerAttribute(ThreadChartSource.ATTR_ID, -1);
 
             if (id >= 0 && ThreadChartSource.TAG_ID.equals(tag)) {
-                ids.add(id);
+                raw.add(id);
             }
 
             in.skip();
         }
 
+        // A process id keeps its own entry and brings in all of its threads, so listing a process
+        // covers every thread it owns without naming each one.
+        TIntHashSet ids = expand(raw.toArray(), true);
+
         // In exclude mode the passed set itself becomes the loaded set, so the removal is made on
-        // the caller's set.
+        // the caller's set; an excluded process takes its threads out with it.
         if (exclude) {
             mSelectionLoaded = applications;
             mSelectionLoaded.removeAll(ids.toArray());
@@ -108,6 +116,29 @@
         }
     }
 
+    /**
+     * Builds a set from the given ids in which a process id contributes the ids of its threads,
+     * and any other id is taken as is. With keepProcesses the process ids themselves are kept
+     * beside their threads, so a process row still matches.
+     */
+    private TIntHashSet expand(int[] ids, boolean keepProcesses) {
+        TIntHashSet result = new TIntHashSet();
+
+        for (int id : ids) {
+            if (mCharts.isProcessUID(id)) {
+                result.addAll(mCharts.getThreadUIDs(id));
+
+                if (keepProcesses) {
+                    result.add(id);
+                }
+            } else {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
+
     protected boolean isInverse() {
         return mIsInverse;
     }
@@ -121,15 +152,7 @@
      * added as is.
      */
     protected void setSelection(int[] ids) {
-        mSelectionCurrent = new TIntHashSet();
-
-        for (int id : ids) {
-            if (mCharts.isProcessUID(id)) {
-                mSelectionCurrent.addAll(mCharts.getThreadUIDs(id));
-            } else {
-                mSelectionCurrent.add(id);
-            }
-        }
+        mSelectionCurrent = expand(ids, false);
     }
 
     /**
@@ -139,19 +162,12 @@
         mSelectionCurrent = null;
     }
 
+    /**
+     * Replaces the filter; a process id contributes its thread ids and stays in the set beside
+     * them, and any other id is added as is.
+     */
     protected void setFiltered(int[] ids) {
-        mSelectionFiltered = new TIntHashSet();
-
-        for (int id : ids) {
-            if (mCharts.isProcessUID(id)) {
-                mSelectionFiltered.addAll(mCharts.getThreadUIDs(id));
-            } else {
-                mSelectionFiltered.add(id);
-            }
-        }
-
-        // Every raw id is added as well, so a process id stays in the set beside its threads.
-        mSelectionFiltered.addAll(ids);
+        mSelectionFiltered = expand(ids, true);
     }
 
     /**
